In the card carousel, every non-active card that reaches the centre is bound to the account at once. Swiping across several cards to reach a distant one therefore binds each card on the way and changes the active card several times. The reload after each binding also scrolls the carousel away from the card the user has since moved to.

A card should be bound only after it has rested in the centre for 600 milliseconds. Focusing stays immediate. While a newly chosen card is waiting or being bound, nothing should scroll the carousel back to the active card.

Today each distinct id from `querySubject` goes through `concatMapCompletable` into `selectCard`. That function looks up the card, calls `updateFocusedCreditCard`, and for a card that is not active it goes straight on to `bindCreditCard`. Nothing separates a card that merely passes through the centre from one the user has chosen. Focusing is a light step, but binding changes which card is active on the account, so it should follow a deliberate choice.

The second half of the problem is what happens when a binding ends. On success `selectCard` calls `loadCards`, and `showCards` then scrolls to whichever card is active in the new list. On failure the error branch scrolls to the active card directly. Neither path asks whether the user has moved on in the meantime, so the carousel can be pulled away from the card under the user's finger. That scroll probably also feeds another id into `querySubject`, which would disturb the selection further.

Take cards A, B, C and D with A active, and a swipe that centres B at 0 ms, C at 200 ms and D at 400 ms, where it stops. Under the present lines B, C and D are all focused and then bound one after another, with a reload after each success. With a 600 ms rest, and assuming focusing takes no noticeable time, the waits for B and C are cut short and only D is bound, at about 1000 ms. All three are still focused in order.

The obvious short solution is a `debounce` right after `distinctUntilChanged`. I don't want that, because it delays focusing as well, and focusing is the immediate response to the swipe. Turning the whole of `selectCard` into a `switchMap` is worse: a newer selection would dispose of a binding that has already started, and the server may have carried it out even though the app never reloads the list. So I split the work into three stages with different rules. Focusing stays sequential through `concatMapMaybe`, waiting is replaceable through `switchMapMaybe`, and binding stays sequential through `concatMapCompletable`.

The stages alone don't cover a slow binding. If B is being bound while C and then D each rest long enough, C may already be queued behind B. I therefore keep `pendingCardId`, the id of the card that is waiting or being bound, and `bindCard` completes at once when its card is no longer the pending one. `concatMapCompletable` calls its mapper only when the previous binding has finished, so the check uses the selection as it stands at that moment.

The same field answers the scrolling question. `scrollToActiveCard` does nothing while `pendingCardId` is set, and both `showCards` and the failure path go through it. Suppose B starts binding at 600 ms, the user centres C at 2000 ms, and B succeeds at 2300 ms. Today the reload scrolls back to B. With the new lines the pending id is C, so the list is refreshed without a scroll and C is bound from about 2600 ms. Once C succeeds the field is cleared, and the following reload scrolls to the active card as before.

Clearing has to be conditional. When B ends, the field may already hold C, so `bindCard` and `rejectCard` reset it only if it still holds their own card's id. A refusal of B while C is pending still shows the server's message, because the user should know about it, but it leaves the carousel on C. If nothing newer is pending, a refusal returns to the active card exactly as it does now.

Returning to the active card must cancel the wait. `focusCard` sets the field to null for an active card, and it passes that card on so that `switchMapMaybe` drops the running timer; `awaitSettled` then returns an empty `Maybe`. An id that is not in `cards` also clears the field, since the previously centred card has left the centre. If focusing the active card fails, the error is still swallowed and the timer is not replaced, but the check in `bindCard` prevents the older card from being bound. If focusing a non-active card fails, it takes the rejection path and is never bound, which matches the present error handling.

Threads need some care because the field is read and written in several stages. I observe the focus result, the timer and the binding result on `schedulers.mainThread`, so the field is touched only there, provided the fragment pushes its ids from the main thread, which it probably does. The consequence is that `bindCreditCard` would now be subscribed from the main thread, so I add `subscribeOn(schedulers.io)` to it. If the interactor already chooses its own scheduler, that is harmless.

The timer takes `schedulers.io` explicitly instead of RxJava's default computation scheduler. That keeps the delay under the same scheduler provider as the rest of the presenter, so a test can probably substitute a `TestScheduler` and advance virtual time. The 600 ms value is a judgement: long enough to ignore a card during a continuous swipe, short enough that a chosen card doesn't seem ignored. It is a private constant because no caller needs to vary it.

One consequence is worth accepting openly. If the presenter is destroyed within the 600 ms, the chain is disposed of through `autoDisposable` and the card stays focused but unbound. I think that is right, since the card never met the condition for being bound. `CreditCardsFragment` obtains the presenter through `moxyPresenter`, and the constructor and the public subjects keep their shape, so nothing there has to change.

A test should pin down that B, C and D in quick succession give three focus calls and a single binding for D, and that no binding happens at 599 ms but one does at 600 ms. It should check that going from B back to the active A within the delay binds nothing. Two more cases cover the overlap: a success and a refusal of B while C is pending must neither scroll the carousel nor stop C from being bound. Finally, a refusal with nothing else pending must still show the message and scroll to the active card.

@@ -9,13 +9,16 @@
 import app.metro.digital.leto.metro_android.user.domain.UserInteractor
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import retrofit2.HttpException
+import java.util.concurrent.TimeUnit
 
 /**
  * The card carousel of the profile screen. A card brought to the centre becomes the focused card;
- * when it is not the active one it is bound to the account, which makes it active.
+ * when it is not the active one and rests there for a moment, it is bound to the account, which
+ * makes it active.
  */
 class CreditCardPresenter(
         val creditCardInteractor: CreditCardInteractor,
@@ -29,6 +32,9 @@
     /** The last list shown, so a selected cardholder id can be turned back into its card. */
     private var cards: List<CreditCardBonuses> = emptyList()
 
+    /** The cardholder id of the selected card that waits to be bound or is being bound. */
+    private var pendingCardId: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -38,7 +44,11 @@
         querySubject
                 .toFlowable(BackpressureStrategy.LATEST)
                 .distinctUntilChanged()
-                .concatMapCompletable { cardholderId -> selectCard(cardholderId) }
+                .concatMapMaybe { cardholderId -> focusCard(cardholderId) }
+                // switchMapMaybe drops the wait of a card that has left the centre, while
+                // concatMapCompletable lets a binding that has started run to its end.
+                .switchMapMaybe { card -> awaitSettled(card) }
+                .concatMapCompletable { card -> bindCard(card) }
                 .subscribe({}, RxThrowable.errorConsumer(logger))
                 .autoDisposable()
 
@@ -72,30 +82,59 @@
         cards = list
         viewState.toggleCardsInfoVisibility(true)
         viewState.onCreditCardsInfo(list)
-        list.firstOrNull { it.isActive }?.let(viewState::scrollToItem)
+        scrollToActiveCard()
+    }
+
+    /** Scrolls to the active card, unless the user has selected a card that is still pending. */
+    private fun scrollToActiveCard() {
+        if (pendingCardId != null) return
+        cards.firstOrNull { it.isActive }?.let(viewState::scrollToItem)
+    }
+
+    /** Focuses the card at once and emits it; emits nothing if it is unknown or focusing fails. */
+    private fun focusCard(cardholderId: String): Maybe<CreditCardBonuses> {
+        val card = cards.firstOrNull { it.cardholderId == cardholderId }
+        pendingCardId = cardholderId.takeIf { card?.isActive == false }
+        if (card == null) return Maybe.empty()
+        return creditCardInteractor.updateFocusedCreditCard(cardholderId)
+                .observeOn(schedulers.mainThread)
+                .doOnError { error -> if (!card.isActive) rejectCard(card, error) }
+                .andThen(Maybe.just(card))
+                .onErrorComplete()
+    }
+
+    /** Emits the card after the settle delay; the active card needs no binding and is left out. */
+    private fun awaitSettled(card: CreditCardBonuses): Maybe<CreditCardBonuses> {
+        if (card.isActive) return Maybe.empty()
+        return Maybe.timer(SETTLE_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .map { card }
+    }
+
+    /** Binds the card, unless another card was selected while an earlier binding was running. */
+    private fun bindCard(card: CreditCardBonuses): Completable {
+        if (card.cardholderId != pendingCardId) return Completable.complete()
+        return creditCardInteractor.bindCreditCard(card)
+                .subscribeOn(schedulers.io)
+                .observeOn(schedulers.mainThread)
+                .doOnComplete {
+                    if (pendingCardId == card.cardholderId) pendingCardId = null
+                    viewState.updateProfileMenuState()
+                    loadCards()
+                }
+                .doOnError { error -> rejectCard(card, error) }
+                .onErrorComplete()
     }
 
     /**
-     * Focuses the card; a card that is not the active one is then bound. A refused binding shows
-     * the server's message and scrolls back to the active card.
+     * A refused binding shows the server's message. The carousel goes back to the active card
+     * unless a newer selection is pending.
      */
-    private fun selectCard(cardholderId: String): Completable {
-        val card = cards.firstOrNull { it.cardholderId == cardholderId } ?: return Completable.complete()
-        val focus = creditCardInteractor.updateFocusedCreditCard(cardholderId)
-        if (card.isActive) return focus.onErrorComplete()
-        return focus
-                .andThen(creditCardInteractor.bindCreditCard(card))
-                .observeOn(schedulers.mainThread)
-                .doOnComplete {
-                    viewState.updateProfileMenuState()
-                    loadCards()
-                }
-                .doOnError { error ->
-                    if (error is BindCardError) viewState.showMessage(error.message)
-                    else handleError(error)
-                    cards.firstOrNull { it.isActive }?.let(viewState::scrollToItem)
-                }
-                .onErrorComplete()
+    private fun rejectCard(card: CreditCardBonuses, error: Throwable) {
+        if (error is BindCardError) viewState.showMessage(error.message)
+        else handleError(error)
+        if (pendingCardId == card.cardholderId) pendingCardId = null
+        scrollToActiveCard()
     }
 
     /**
@@ -122,4 +161,9 @@
             viewState.somethingWentWrong()
         }
     }
+
+    private companion object {
+        /** How long a card has to rest in the centre before it is bound. */
+        const val SETTLE_DELAY_MS = 600L
+    }
 }
